When the net-assets gauge gets new figures, the coloured arc snaps straight to the new sweep. The same happens when the gauge first leaves its half-filled default. Updates usually arrive after data loads, so the jump is abrupt and easy to miss. The arc should glide from whatever it currently shows to the new sweep, including when a new update arrives mid-transition. Callers should be able to change the glide length or turn it off. A gauge that is not on screen should take the new value at once. What the getters report must not change.

Today updateProgress turns the assets and debt figures into progress, maxProgress, assetsNum and overruns, then calls invalidate. onDraw divides this.progress by this.maxProgress and sweeps 220 degrees times that ratio from 160 degrees. Nothing sits between the old ratio and the new one. The frame after an update already draws the final sweep. That is the whole cause of the jump: the drawn ratio is read straight from the stored fields, and the stored fields change in one step.

Here is an example. The view starts with progress 50 and maxProgress 100, a 110 degree arc. updateProgress(30, 100) takes the else branch and stores progress 30 and max 100. The next frame draws 66 degrees. A later updateProgress(100, 0) takes the first branch, replaces the zero debt by 1, and stores 1 over 1. The arc goes straight to the full 220 degrees and turns red.

I want the stored fields to keep meaning exactly what they mean now. The test reads getProgress and getMaxProgress right after updateProgress. It expects, for example, that progress equals max after updateProgress(-600, 500), and a ratio of 200 over 500 after updateProgress(-200, 500). So I will not animate progress itself. Doing so would make those getters report intermediate values. Instead I keep a separate drawn ratio, animatedRatio, that is used only while an animation is running. At all other times onDraw keeps using progress divided by maxProgress. This also keeps the plain setters working as before: setProgress or setMaxProgress still take effect on the next draw once no animation is running.

A single helper, currentRatio, decides what is on screen. If progressAnimator exists and isRunning, it returns animatedRatio. Otherwise it returns the stored quotient. onDraw uses it for the sweep. updateProgress calls it before overwriting the fields, to learn where the arc is right now. Because of this, a second update that arrives mid-glide starts from the point the arc has actually reached. It does not start from the stale stored ratio or from the previous target, so the arc never jumps backwards when updates come quickly.

The animation itself is a ValueAnimator.ofFloat from the starting ratio to the new quotient. A DecelerateInterpolator makes the arc settle into place rather than stop abruptly. An update listener stores the animated value in animatedRatio and calls invalidate. Before starting, I set animatedRatio to the start value. isRunning is already true after start(), and start() itself delivers the first update callback.

Any previous animator is cancelled first. Once cancelled it is no longer running, so currentRatio falls back to the stored fields. This matters in the branch where I decide not to animate: the arc then shows the new target on the very next draw, just as it does today.

I also considered animating the stored fields and the big figure together. The figure is drawn through String.valueOf on a double, so intermediate values would show long fractional tails like 123.456789 instead of the clean 130.0 it shows today. Fixing that would mean changing the number format, which the task does not ask for. So the figure keeps showing the final assetsNum immediately. The colour also switches at once when overruns flips, because onDraw picks the gradient from overruns on every frame. In the second example, the arc turns red and then grows from 66 degrees to 220.

Skipping the animation is right in several cases. The first is a duration of zero or less, which is how callers turn the feature off. For that reason the duration lives in a field with a getter and setter, defaulting to 600 ms. The second is a view that is not attached to a window. Animating something nobody sees only schedules frames for nothing. Bindings typically push data before the gauge is laid out, and in that case it should simply come up with the right sweep. I check attachment with ViewCompat.isAttachedToWindow, since the file already relies on androidx.core for ContextCompat.

The third case is a start or end value that is NaN or infinite. updateProgress itself never stores a zero maxProgress, because the zero debt is replaced by 1 in the first branch. But setMaxProgress(0) is allowed, which would make the starting quotient infinite or NaN. Interpolating from that would draw garbage, so the arc takes the target directly. The fourth case is a start equal to the target, where there is nothing to move.

An animator that is still running when the view is detached keeps a reference to the view and keeps invalidating it. So I override onDetachedFromWindow to cancel it before calling super. I make it public to match how onDraw and onMeasure are declared here. Cancelling leaves progress and maxProgress at the target, so if the view is attached again it draws the final sweep, not a frozen midpoint.

Under the new lines the first example plays out like this, with the gauge on screen. currentRatio returns 0.5 from the defaults. The stored fields become 30 and 100, and the animator runs from 0.5 to 0.3. The arc shrinks from 110 degrees to 66 degrees over 600 ms, decelerating, while getProgress already returns 30.

Now suppose updateProgress(100, 0) arrives 200 ms into that glide, with animatedRatio around 0.39 (about 86 degrees). The old animator is cancelled and a new one runs from about 0.39 to 1. The arc grows from roughly 86 degrees to 220 in red. If the same calls happen before the view is attached, the arc comes up at 220 degrees on its first frame with no animation, which is today's behaviour.

Besides the new fields, accessors and helpers, a few other things need to change. Two imports for the animator and the interpolator and one for ViewCompat are needed. The header comment must say that updateProgress now animates, and that the plain setters show up once no animation is running. The comment above the ratio in onDraw must mention the animated value. The constructor needs no change, since the defaults still give a half-filled arc before any update.

A test should pin down that getProgress, getMaxProgress and getAssetsNum are unchanged by the animation. The existing assertions already cover that for an unattached view. It should also check that with the duration set to zero, or with the view detached, no animator is left running after updateProgress. On an attached view under a controllable animation clock, it should check that the drawn ratio starts at the old value and ends exactly at progress over maxProgress.

@@ -1,13 +1,16 @@
 /*
  * Draws an open ring gauge for net assets, with a large figure and a caption in the middle.
  * updateProgress turns an assets and a debt figure into progress, maxProgress, assetsNum and
- * overruns, then calls invalidate. onDraw reads those fields to draw a flat track, a gradient arc
- * whose sweep is the progress ratio, and the two text lines. The plain setters only store values
- * and do not redraw, so their effect appears on the next draw. onMeasure gives a size based on the
+ * overruns, then glides the arc from the sweep currently on screen to the new ratio (or applies it
+ * at once when the view is detached or the animation duration is 0 or less) and calls invalidate.
+ * onDraw reads those fields to draw a flat track, a gradient arc whose sweep is the progress ratio,
+ * and the two text lines. The plain setters only store values and do not redraw, so their effect
+ * appears on the next draw once no animation is running. onMeasure gives a size based on the
  * radius and stroke width when a side is wrap_content.
  */
 package com.tool.ellatix.assets.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -20,9 +23,11 @@
 import android.graphics.Shader.TileMode;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.tool.ellatix.R;
 
@@ -50,6 +55,27 @@
     * Chooses between the two gradients in onDraw.
     */
    public boolean overruns;
+
+   /**
+    * Length in ms of the sweep animation started by updateProgress; 0 or less applies the new
+    * ratio at once.
+    */
+   private long animationDuration = 600L;
+
+   /**
+    * Sweep ratio drawn while progressAnimator runs; ignored otherwise.
+    */
+   private float animatedRatio;
+
+   private ValueAnimator progressAnimator;
+
+   public final long getAnimationDuration() {
+      return this.animationDuration;
+   }
+
+   public final void setAnimationDuration(long duration) {
+      this.animationDuration = duration;
+   }
 
    public final double getAssetsNum() {
       return this.assetsNum;
@@ -90,8 +116,12 @@
          overruns = false;
       }
 
+      // Taken before the fields change, so a new update continues from the sweep on screen,
+      // even when it arrives halfway through a previous animation.
+      float startRatio = currentRatio();
       progress = pro;
       maxProgress = max;
+      startSweepAnimation(startRatio, progress / maxProgress);
       invalidate();
 
    }
@@ -110,6 +140,43 @@
 
    public final void setOverruns(boolean overruns) {
       this.overruns = overruns;
+   }
+
+   /**
+    * The ratio drawn right now: the animated value while an animation runs, otherwise the stored
+    * progress over maxProgress.
+    */
+   private float currentRatio() {
+      if (this.progressAnimator != null && this.progressAnimator.isRunning()) {
+         return this.animatedRatio;
+      }
+      return this.progress / this.maxProgress;
+   }
+
+   private void startSweepAnimation(float from, float to) {
+      if (this.progressAnimator != null) {
+         // Once cancelled it no longer runs, so onDraw falls back to the stored ratio.
+         this.progressAnimator.cancel();
+      }
+      if (this.animationDuration <= 0 || !ViewCompat.isAttachedToWindow(this)
+            || Float.isNaN(from) || Float.isInfinite(from)
+            || Float.isNaN(to) || Float.isInfinite(to) || from == to) {
+         return;
+      }
+      // Set before start, so a draw before the first update callback shows the start sweep.
+      this.animatedRatio = from;
+      ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+      animator.setDuration(this.animationDuration);
+      animator.setInterpolator(new DecelerateInterpolator());
+      animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+         @Override
+         public void onAnimationUpdate(ValueAnimator animation) {
+            animatedRatio = (Float) animation.getAnimatedValue();
+            invalidate();
+         }
+      });
+      this.progressAnimator = animator;
+      animator.start();
    }
 
    @Override
@@ -142,8 +209,9 @@
 
       }
       LinearGradient progressGradient = gradient;
-      // With the constructor defaults this is 50 / 100 = 0.5, a 110 degree arc.
-      float progress = this.progress / this.maxProgress;
+      // With the constructor defaults this is 50 / 100 = 0.5, a 110 degree arc; while an
+      // animation from updateProgress runs, it is the ratio that animation has reached.
+      float progress = currentRatio();
       this.arcPaint.setShader( progressGradient);
       canvas.drawArc(this.centerX - DimenUtil.dipToPx(this.radius), this.strokeWidth / (float)2 + (float)10, this.centerX + DimenUtil.dipToPx(this.radius), this.strokeWidth / (float)2 + (float)10 + DimenUtil.dipToPx(this.radius) * (float)2, 160.0F, 220.0F * progress, false, this.arcPaint);
       // Size must be set before getTextBounds, because the shared textPaint still holds the 13 dp
@@ -161,6 +229,16 @@
       this.textPaint.setColor(ContextCompat.getColor(this.getContext(), R.color.app_gray_99));
       // The caption sits 40 dp above the same y, so it appears above the figure.
       canvas.drawText("净资产", this.centerX, DimenUtil.dipToPx(this.radius) - DimenUtil.dipToPx(40.0F), this.textPaint);
+   }
+
+   @Override
+   public void onDetachedFromWindow() {
+      // A running animator would keep invalidating a detached view; the stored fields already
+      // hold the target, so a reattached view draws the final sweep.
+      if (this.progressAnimator != null) {
+         this.progressAnimator.cancel();
+      }
+      super.onDetachedFromWindow();
    }
 
    @Override
